When a GL texture is invalidated in the middle of a frame, its atlas region is freed at once, although entities already recorded in that frame are only drawn at the end of it. Another texture uploaded in between can take over the space, and those entities would then be drawn with the wrong image. A region used by the current frame should stay intact until that frame's batch has been drawn. If an invalidated texture is drawn again in the same frame, no region should be returned for it until the frame ends. Textures the frame has not used should still be freed immediately.

The entity path works in two steps. Between `beginFrame` and `endFrame` draws are recorded, and `endFrame` then renders the whole batch through `renderer.render(projection, atlas)`. A `TextureRegion` returned by `getOrUploadTexture` is therefore not consumed when it is returned. The recorded instance probably keeps the region or its coordinates, and the atlas is only sampled when the batch is rendered.

`onTextureInvalidated` ignores that gap. It clears the memo if the id matches and then calls `atlas.release(glTextureId)` straight away, even in the middle of recording. The memo handling protects later lookups, but nothing protects the draws that received the region earlier in the same frame. Once the region is free, the next `atlas.uploadCached` may place a different texture there, and the older records would sample those pixels.

Take GL texture 7 with a cached region R. An entity using texture 7 is recorded, then texture 7 is deleted, then an entity with texture 9 is recorded for the first time. Under the present lines, the invalidation releases R at once, and the lookup for 9 uploads into the atlas, quite possibly into R. When `endFrame` renders, the first entity shows the image of texture 9. Under the new lines, R stays reserved through the render call, so texture 9 has to be placed somewhere else, and 7 is released only afterwards.

The fix belongs in this object, because it is the only place here that sees both the frame boundaries and the invalidation. The atlas receives `release` and `uploadCached` calls, and nothing in these lines tells it when a frame starts or ends. So I keep two sets: `frameTextures` holds the ids whose region was returned while recording, and `pendingReleases` holds those of them that have been invalidated since. An invalidation of an id in `frameTextures` goes into the second set, and any other id is released immediately, as it is today.

A simpler rule would be to defer every invalidation whenever `EntityModelCollector.recordCount` is above zero. I decide against it because it also catches textures that no recorded draw has touched. A texture that is filled for the first time after the first entity of the frame may well trigger an invalidation, and it would then be refused a region for the rest of that frame for no reason. Tracking the ids that were really returned costs one set insertion per texture switch and avoids this.

Another option is to flush the batch early, by rendering what is recorded as soon as one of its textures is invalidated. That would issue GL draws from inside a texture callback, in whatever state the caller has set up at that moment, and it would move part of the batch out of `endFrame`. Postponing the release is far less intrusive, because rendering stays in the one place where it happens now.

Deferring the release creates a problem of its own, which is id reuse. GL can hand out id 7 again right after the deletion, and the same id can also be invalidated because its contents changed. While the release is pending, the atlas still maps 7 to the old pixels, so `atlas.getCached(7)` would return a stale region. Releasing at that moment would bring back the original bug. `getOrUploadTexture` therefore returns null for a pending id, and the result is already nullable for textures that cannot be placed. Callers presumably fall back to the normal draw path in that case, so the entity is still drawn with its current texture.

With values: texture 7 is drawn, invalidated and drawn again within one frame. At present the second lookup misses the memo, finds no cached region because it was released, and uploads the new contents, possibly over the old region that the first record still uses. With the change the second lookup returns null, the first record keeps its region, and after `endFrame` the id is released. The first lookup in the next frame uploads the new contents as usual.

The memo needs care, because a memo hit returns before the id could be added to `frameTextures`. The memo currently survives from one frame to the next, so a frame that starts with the texture the last one ended with would never mark that texture as used. Clearing the memo in `beginFrame` solves this, since the first lookup of each texture in a frame then reaches the lower part of the function. The price is one extra atlas lookup per frame, while consecutive draws of one texture still hit the memo.

In `endFrame` the pending releases have to run on every way out, including the one with an empty batch and the one where the renderer throws. I move the drawing into a private `drawBatch` and call it inside `try`/`finally`, with `releasePending` in the `finally` block. The two early exits both clear the collector, so they can share one condition, and the order of its operands still checks the renderer before `recordCount` is read. Releasing directly after the render call is safe, because GL executes commands in the order they are issued, so a later upload cannot affect a draw already submitted.

`destroy` also has to empty both sets. It closes the atlas, so a release still waiting there has nothing left to free, and a later `endFrame` must not pass old ids to a closed atlas. Clearing the memo now happens in `init`, `beginFrame`, `onTextureInvalidated` and `destroy`, so a small `clearMemo` helper keeps those four places consistent.

One consequence is that the atlas can be fuller during a frame than it is now, because invalidated regions stay occupied until the end. An upload that would have fitted into a freed region may fail for that frame. The comment in `getOrUploadTexture` says that the atlas remembers failures in `failedKeys`, so it still has to be checked whether such a failure is retried once space is free again. I accept this, since the space in question is exactly the space that must not be overwritten.

A test should pin down the order of events. A texture looked up while recording and then invalidated must not be released before the render call, and it must be released exactly once after it, even if it was invalidated twice. A lookup of that id before `endFrame` must return null, and a lookup in the next frame must give a fresh region. An invalidated texture that was not looked up in the frame must be released at once. One more case should repeat the first scenario with the same texture as the last lookup of the previous frame, since that one depends on the memo being cleared in `beginFrame`.

@@ -28,6 +28,18 @@
     @Volatile private var recording = false
 
     /**
+     * GL ids whose region was handed out while recording. The batch is only drawn in
+     * [endFrame], so these regions must keep their pixels until then.
+     */
+    private val frameTextures = HashSet<Int>()
+
+    /**
+     * Members of [frameTextures] that were invalidated since. Their regions are released
+     * after the batch is drawn; until then the atlas still maps the id to the old pixels.
+     */
+    private val pendingReleases = HashSet<Int>()
+
+    /**
      * Suppression nests; recording resumes only when every push has been popped.
      */
     @JvmStatic
@@ -47,27 +59,34 @@
         atlas = EntityTextureAtlas()
         renderer = EntityInstancedRenderer()
         // A new atlas has no regions, so an old memo would point at nothing.
-        memoTextureId = 0
-        memoRegion = null
+        clearMemo()
     }
 
     @JvmStatic
     fun beginFrame() {
         init()
+        // The first lookup of a texture in a frame must get past the memo, or the texture
+        // would not be entered in frameTextures.
+        clearMemo()
         recording = true
     }
 
-    /** Draw gate: render the recorded batch. */
+    /** Draw gate: render the recorded batch, then release the regions invalidated meanwhile. */
     @JvmStatic
     fun endFrame() {
-        // Records are dropped so they cannot carry into the next frame.
-        if (!::renderer.isInitialized) { // not initialised yet
-            recording = false
-            EntityModelCollector.clear()
-            return
+        recording = false
+        try {
+            drawBatch()
+        } finally {
+            // Also after a failed draw: the frame is over and no longer needs its regions.
+            releasePending()
         }
-        recording = false
-        if (EntityModelCollector.recordCount == 0) {
+    }
+
+    private fun drawBatch() {
+        // Nothing to draw, or not initialised yet. Records are dropped so they cannot carry
+        // into the next frame.
+        if (!::renderer.isInitialized || EntityModelCollector.recordCount == 0) {
             EntityModelCollector.clear()
             return
         }
@@ -76,37 +95,60 @@
         renderer.render(projection, atlas)
     }
 
-    /** Releases the atlas region held for an invalidated GL texture. */
+    /** Ends the reservation of this frame's regions and frees the invalidated ones. */
+    private fun releasePending() {
+        for (glTextureId in pendingReleases) atlas.release(glTextureId)
+        pendingReleases.clear()
+        frameTextures.clear()
+    }
+
+    /**
+     * Releases the atlas region held for an invalidated GL texture: at once if this frame
+     * has not used the region, otherwise in [endFrame] after the batch is drawn.
+     */
     @JvmStatic
     fun onTextureInvalidated(glTextureId: Int) {
         // GL id 0 means no texture; negative ids are ignored too.
         if (glTextureId <= 0 || !::atlas.isInitialized) return
-        // Cleared before release so a later draw cannot get the freed region from the memo.
-        if (glTextureId == memoTextureId) {
-            memoTextureId = 0
-            memoRegion = null
+        // Cleared in both cases so a later draw cannot get the stale region from the memo.
+        if (glTextureId == memoTextureId) clearMemo()
+        if (glTextureId in frameTextures) {
+            pendingReleases.add(glTextureId)
+        } else {
+            atlas.release(glTextureId)
         }
-        atlas.release(glTextureId)
     }
 
     /**
      * Last-texture memo on top of the atlas map: consecutive draws of the
      * same texture skip the hash-map lookup. Cleared when that texture is
-     * invalidated or on destroy.
+     * invalidated, at the start of each frame and on destroy.
      */
     private var memoTextureId = 0
     private var memoRegion: TextureRegion? = null
 
-    /** Cached region or upload-on-first-use; null if the texture cannot be placed. */
+    private fun clearMemo() {
+        memoTextureId = 0
+        memoRegion = null
+    }
+
+    /**
+     * Cached region or upload-on-first-use; null if the texture cannot be placed, or if it
+     * was invalidated after this frame used it. In the latter case it is available again
+     * after [endFrame].
+     */
     @JvmStatic
     fun getOrUploadTexture(glTextureId: Int): TextureRegion? {
         if (glTextureId <= 0 || !::atlas.isInitialized) return null
         if (glTextureId == memoTextureId) return memoRegion
+        // The atlas still holds the old pixels under this id, and recorded draws need them.
+        if (glTextureId in pendingReleases) return null
         val region = atlas.getCached(glTextureId)
             ?: GLTextureBridge.getTexture(glTextureId)?.let { atlas.uploadCached(glTextureId, it) }
         // Misses are not memoized; repeated failures go back to the atlas, whose failedKeys keeps
         // them cheap.
         if (region != null) {
+            if (recording) frameTextures.add(glTextureId)
             memoTextureId = glTextureId
             memoRegion = region
         }
@@ -116,8 +158,10 @@
     @JvmStatic
     fun destroy() {
         recording = false
-        memoTextureId = 0
-        memoRegion = null
+        clearMemo()
+        // The atlas is closed below, so there is nothing left to release one by one.
+        pendingReleases.clear()
+        frameTextures.clear()
         if (::renderer.isInitialized) {
             renderer.close()
             atlas.close()
